The splash screen copies the bundled "videos" assets into app storage, but it never replaces a file that is already there. When an app update ships changed videos under the same names, users who installed an older build keep the old copies for good, and only a clear of the app data would fix it. After an update, the first launch should refresh the copied assets once. Launches of the same build should stay as cheap as today, copying only what is missing. If a refresh fails partway through, the next launch should try again rather than leave mixed old and new files.

Today onCreate calls prepareResourcesIfNeeded("videos", getFilesDir().getPath()) once per activity instance, guarded by mIsPreparedResource. The method lists the asset path. A non-empty listing is treated as a folder, and it recurses into each entry. Anything else is opened as a single asset and copied. The copy is skipped outright when the destination exists: the check is simply `if (!file.exists())`, and the comment says that existing files are kept so later launches copy only what is missing. That is a good rule within one build. It is wrong across builds, because nothing records which build produced the files on disk.

The cause is that "exists" is the only signal, and it cannot tell a stale copy from a current one. Once a file named like an asset is present, it never changes again. Asset contents change with app versions, and the installed version code is the natural key. So I want to remember which version code last completed a full copy, and overwrite everything once whenever the running build differs from that.

I considered comparing each file's size or a checksum against the asset. That would mean opening and hashing every asset on every launch, on the main thread, before setContentView. Asset streams often do not expose a reliable length without reading them. A single small marker file holding the version code costs one read per launch. I also considered the activity's shared preferences. A file next to the copied data keeps the state with the data it describes, though. If the app's files are cleared, the marker goes with them, and a plain first-launch copy follows, which is the right outcome.

The marker lives in getFilesDir() under a constant name, RESOURCES_VERSION_FILE, set to ".videos_version". Two small helpers read and write it. readPreparedResourcesVersion returns -1 when the file is missing, empty or unparsable. writePreparedResourcesVersion writes the decimal version code as UTF-8 and returns 0 on success or -1 on failure. Errors are printed, as elsewhere in this class. getAppVersionCode asks the PackageManager for this package's info and returns versionCode, or -1 when the lookup throws. The helpers need PackageInfo and FileInputStream, so those two imports come too.

The overwrite decision in onCreate is `versionCode >= 0 && versionCode != readPreparedResourcesVersion()`. If the version code cannot be read, overwrite stays false and the copy behaves exactly as it does today. A -1 from a failed lookup therefore never leads to a forced refresh and is never written as a marker. A missing marker counts as a mismatch. That covers both a fresh install and an install upgraded from a build that predates the marker. In the second case there is no way to know whether the files are current, so a single refresh is the safe choice.

prepareResourcesIfNeeded gains a boolean overwrite parameter and passes it down the recursion unchanged. At the file level the condition becomes `overwrite || !file.exists()`. FileOutputStream truncates an existing file, so overwriting needs no separate delete. The method is private, and no other file calls it, so changing its signature touches nothing outside the class.

The marker must only be written after a complete copy. Otherwise a failure halfway through an upgrade would leave some stale files behind and record the new version, and the next launch would never revisit them. Today the method returns 0 in every case and swallows exceptions, so the caller cannot tell. I make it return -1 when its own work throws. A folder level now returns -1 when any child returns non-zero. onCreate writes the marker only when the result is 0 and overwrite was true. The comment on the catch block, which promises 0 in every case, has to be corrected to match.

The existing cleanup path still does its job under overwrite. If writing a file fails, the finally block closes the stream and deletes the partial file. The exception then reaches the catch, which now sets -1. With overwrite, that delete also removes the old copy, which was already truncated and useless. On the next launch the marker still holds the old value or is missing, so overwrite is true again and the whole tree is rewritten. Mixed old and new files therefore cannot persist past a successful launch.

Take a concrete case. A user installed a build with version code 1, which copied videos/a.mp4. They then update to version code 2, whose a.mp4 has different contents. Under the present lines, the launch after the update finds a.mp4 existing and skips it, and the old video stays for good. Under the new lines, getAppVersionCode returns 2 and the marker is missing, so readPreparedResourcesVersion returns -1. That gives 2 != -1, so overwrite is true and a.mp4 is rewritten. The copy returns 0 and the marker is written with "2". On the next launch the marker reads 2, the comparison is equal, and overwrite is false. Only missing files are copied, which is today's behaviour.

A second case is a failed refresh under version code 2, say because storage fills up while writing a.mp4. The partial file is deleted, the method returns -1, and no marker is written. The next launch sees a mismatch again and retries the full overwrite.

Launch cost stays close to today's. Steady-state launches add one package-info lookup and one read of a few bytes. Only the first launch after an update pays for rewriting every asset, and that happens on the main thread as it already does. Moving the copy off the main thread would be a separate change with its own ordering questions. The video screens probably expect the files to be ready once the splash is gone, so I leave that alone.

An edge case is an asset literally named ".videos_version" at the top of the videos folder. It would collide with the marker. That is unlikely enough that a dotted name is a fair choice. Another is a downgrade: a lower version code also differs, so it refreshes too. That is correct, since the older build's assets should match the older build.

Nothing else in the activity has to change. The permission flags, splashFinish, and the router and launch paths do not depend on this copy. The test that launches the activity with ACTION_MAIN still opens it the same way. A test should pin down four things. A fresh run writes the marker with the current version code. A file whose contents differ from the asset is replaced when the marker holds a different number. The same file is left untouched when the marker already matches. And a missing marker on an install with existing files triggers exactly one refresh, after which the marker exists.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +34,7 @@
 import com.github.mzule.activityrouter.annotation.Router;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Timer;
@@ -49,6 +51,11 @@
      * screen.
      */
     private final static int OVERLAY_PERMISSION_REQ_CODE = 10;
+    /**
+     * File under getFilesDir() that records the version code of the build whose "videos" assets
+     * were last copied completely, so that an app update refreshes copies made by another build.
+     */
+    private final static String RESOURCES_VERSION_FILE = ".videos_version";
 
     private PermissionsChecker mPermissionsChecker = null;
     /**
@@ -89,8 +96,15 @@
 
         if (!mIsPreparedResource) {
             mIsPreparedResource = true;
-            // The copy runs on the main thread before the layout is set.
-            prepareResourcesIfNeeded("videos", getFilesDir().getPath());
+            // The copy runs on the main thread before the layout is set. Files copied by another
+            // build are overwritten once; the marker is only written after a complete copy, so a
+            // failed refresh is retried on the next launch.
+            int versionCode = getAppVersionCode();
+            boolean overwrite = versionCode >= 0 && versionCode != readPreparedResourcesVersion();
+            if (prepareResourcesIfNeeded("videos", getFilesDir().getPath(), overwrite) == 0
+                    && overwrite) {
+                writePreparedResourcesVersion(versionCode);
+            }
         }
         setContentView(R.layout.main_activity_splash);
     }
@@ -271,10 +285,72 @@
     }
 
     /**
+     * Returns the installed version code, or -1 when it cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the version code stored by the last complete copy, or -1 when the marker is
+     * missing or unreadable.
+     */
+    private int readPreparedResourcesVersion() {
+        File file = new File(getFilesDir(), RESOURCES_VERSION_FILE);
+        if (!file.exists()) {
+            return -1;
+        }
+
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[32];
+                int count = fis.read(buffer);
+                if (count <= 0) {
+                    return -1;
+                }
+                return Integer.parseInt(new String(buffer, 0, count, "UTF-8").trim());
+            } finally {
+                fis.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private int writePreparedResourcesVersion(int versionCode) {
+        int ret = -1;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(getFilesDir(), RESOURCES_VERSION_FILE));
+            try {
+                fos.write(String.valueOf(versionCode).getBytes("UTF-8"));
+                fos.flush();
+                ret = 0;
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
      * Recursively mirrors the asset path srcPath into dstPath; for example, the asset
-     * "videos/a.mp4" becomes <filesDir>/videos/a.mp4.
-     */
-    private int prepareResourcesIfNeeded(String srcPath, String dstPath) {
+     * "videos/a.mp4" becomes <filesDir>/videos/a.mp4. When overwrite is true, existing files are
+     * replaced as well.
+     */
+    private int prepareResourcesIfNeeded(String srcPath, String dstPath, boolean overwrite) {
+        int ret = 0;
 
         try {
             String[] files = getAssets().list(srcPath);
@@ -288,15 +364,18 @@
                 }
 
                 for (String filename : files) {
-                    prepareResourcesIfNeeded(srcPath + "/" + filename, dstPath + "/" + filename);
+                    if (prepareResourcesIfNeeded(srcPath + "/" + filename, dstPath + "/" + filename,
+                            overwrite) != 0) {
+                        ret = -1;
+                    }
                 }
             } else {
                 InputStream is = getAssets().open(srcPath);
                 try {
                     File file = new File(dstPath);
-                    // Files that already exist are kept, so later launches copy only what is
-                    // missing.
-                    if (!file.exists()) {
+                    // Unless overwrite is set, files that already exist are kept, so later
+                    // launches of the same build copy only what is missing.
+                    if (overwrite || !file.exists()) {
                         FileOutputStream fos = new FileOutputStream(new File(dstPath));
                         boolean copied = false;
                         try {
@@ -327,11 +406,13 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only printed; the method returns 0 in every case.
+            // Errors are printed and reported as -1, also by every folder level above, so the
+            // caller knows the copy is incomplete.
             e.printStackTrace();
-        }
-
-        return 0;
+            ret = -1;
+        }
+
+        return ret;
     }
 
     @Override
